When a picked image is larger than its layer's view after scaling, it is always pinned to the top-left corner, so only its right or bottom part is cut off and an off-centre crop results. Let callers ask for the image to be centred, while existing calls keep today's placement.

After loading, the code resets currentMatrix, calls setScale(scaleFactor, scaleFactor) and assigns the matrix to imageView.imageMatrix. setScale with two arguments scales around the origin, and no translation follows, so the bitmap's top-left corner always sits at the view's top-left corner. Whatever overflows is therefore lost on the right or at the bottom. For a gallery photo whose subject is in the middle, that is often the wrong part to lose, and loadImageLayer gives its caller no way to choose otherwise.

I want an opt-in Boolean parameter at the end of the signature, centerOverflow, defaulting to false. Centring unconditionally would be shorter, but it would move the image for everyone who calls the function today. Switching the view's scale type would bypass currentMatrix, which is shared activity state and should keep describing what is on screen. So I stay with the matrix and call postTranslate after setScale. Because the translation is applied after the scale, its offsets are in view pixels: half the difference between the view size and the scaled bitmap size on each axis.

Take a 500x500 view and a 1000x500 bitmap, where the scale is 1.0. Today the view shows bitmap columns 0 to 500, and the right half is cut off. With centring on, the offsets are -250 and 0, so columns 250 to 750 are shown. With a 1000x1000 view and the same bitmap, the scale is 2.0 and the scaled width is 2000, so the horizontal offset is -500. This is why the bitmap size has to be multiplied by scaleFactor before the subtraction.

When the aspect ratios match, both offsets are zero apart from float rounding, so the option has no visible effect. With the parameter left out, the matrix holds exactly the scale it holds now. Kotlin calls with two arguments still compile; a Java caller, if there is one, would need checking, since it does not get the default. A test should pin the matrix translation for a wide and a tall bitmap with the option on, and a zero translation with it off.

@@ -18,7 +18,14 @@
 
 import kotlin.jvm.internal.Ref
 
-suspend fun TemplateEditorActivity.loadImageLayer(templateData: TemplateData, imageData: Ref.ObjectRef<GalleryData>) {
+// The scaled bitmap can be larger than the view. By default it starts at the view's top-left corner,
+// so the right or bottom part is cut off. With centerOverflow it is centred instead, and the same
+// amount is cut off on both sides.
+suspend fun TemplateEditorActivity.loadImageLayer(
+    templateData: TemplateData,
+    imageData: Ref.ObjectRef<GalleryData>,
+    centerOverflow: Boolean = false
+) {
     // -1 means there is no image layer. The same index is used for templateJson.imageLayers and
     // for bitmapCache.
     val imageLayerIndex = findImageLayerIndex()
@@ -55,6 +62,14 @@
                         // 1.0 fills the height and the width overflows.
                         currentMatrix.reset()
                         currentMatrix.setScale(scaleFactor, scaleFactor)
+                        if (centerOverflow) {
+                            // Applied after the scale, so the offsets are in view pixels. In the
+                            // example above they are -250 and 0.
+                            currentMatrix.postTranslate(
+                                (imageView.width - decoded.width * scaleFactor) / 2f,
+                                (imageView.height - decoded.height * scaleFactor) / 2f
+                            )
+                        }
                         imageView.imageMatrix = currentMatrix
                         // A recycled bitmap is not set on the view, but the matrix has already
                         // been applied.
